The session id can come out the same for different UUIDs. Each UUID half is turned into a variable-length minimal byte encoding. A low half of -1 and a low half of 255 then yield the same fallback id, "255". The concatenated MD5 input can also be split ambiguously. Every UUID half should map to a distinct, fixed-width encoding, so ids only collide when the UUIDs do.

Right now `bytes` and `bytes2` come from `BigInteger.valueOf(...).toByteArray()` on the low and high halves of a random UUID. That gives the minimal two's-complement form, so its length runs from 1 to 8 bytes depending on the value. Two things are then built from these arrays. The fallback `sessionId` reads `bytes` as unsigned. The MD5 digest is fed `bytes` followed by `bytes2`. Variable length plus an unsigned read-back loses information in both.

For the fallback, take a low half of -1. It encodes as the single byte 0xFF, and `new BigInteger(1, bytes)` reads that as "255". A low half of 255 encodes as 0x00 0xFF and also reads as "255". Two different UUID halves give the same id. The existing comment even points at the -1 → "255" case. For the digest, a low half of 1 with a high half of 515 feeds the bytes 01 | 02 03. A low half of 258 with a high half of 3 feeds 01 02 | 03. MD5 sees the same three bytes for both, so the derived id collides even though the UUIDs differ. These cases are rare with random UUIDs. Still, the whole point of the block is to turn a unique UUID into a unique id, and the encoding quietly breaks that.

The fix is to write each half as exactly 8 big-endian bytes before anything else uses it. The MD5 input then always has 16 bytes with a fixed boundary. The fallback becomes the plain unsigned 64-bit value of the low half, so -1 gives "18446744073709551615" and 255 stays "255". I could use `ByteBuffer.allocate(8).putLong(...)`, but that needs a new import. A small private static helper that shifts out the eight bytes is self-contained and easy to test. I keep `new BigInteger(1, ...)` for the read-back because it already handles an 8-byte unsigned value correctly. The digest part is untouched: the first 8 digest bytes still give an unsigned 64-bit decimal of at most 20 digits. The id's format stays the same. Only the mapping from a given UUID changes, and that UUID is freshly random on every class load, so nothing stored can depend on the old mapping.

Edge cases for the helper are 0, which gives eight zero bytes and an id of "0", plus -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. The shift must be unsigned (`>>>=`), though with exactly eight iterations a signed shift would give the same bytes. I also have to rewrite the two comments around the encoding, since both describe the minimal encoding and the "255" fallback that no longer hold.

A test should pin the helper. For -1 it should return eight 0xFF bytes, and 255 should become seven zeros then 0xFF. The fallback read-back should give "18446744073709551615" for -1 and "255" for 255. For the digest, the two splits 1/515 and 258/3 should feed different 16-byte inputs.

@@ -52,12 +52,15 @@
 
         String sessionId;
         UUID randomUUID = UUID.randomUUID();
-        // toByteArray gives minimal two's-complement bytes, so a negative half keeps its sign
-        // byte; for example, -1 becomes the single byte 0xFF.
-        byte[] bytes = BigInteger.valueOf(randomUUID.getLeastSignificantBits()).toByteArray();
-        byte[] bytes2 = BigInteger.valueOf(randomUUID.getMostSignificantBits()).toByteArray();
-        // Read as unsigned, these bytes give the fallback id that is kept if MD5 is unavailable; a
-        // low half of -1 gives "255".
+        // Each half is written as exactly 8 big-endian bytes. Minimal two's-complement bytes
+        // would let distinct halves collide: -1 gives the single byte 0xFF, which reads back as
+        // 255 just like the two bytes 0x00 0xFF that 255 gives, and the varying lengths would
+        // also make the MD5 input below ambiguous.
+        byte[] bytes = toFixedBytes(randomUUID.getLeastSignificantBits());
+        byte[] bytes2 = toFixedBytes(randomUUID.getMostSignificantBits());
+        // Read as unsigned, these bytes give the fallback id that is kept if MD5 is unavailable:
+        // the low half as an unsigned 64-bit value, so -1 gives "18446744073709551615" and 255
+        // gives "255".
         sessionId = new BigInteger(1, bytes).toString();
         for (int i = 0; i < 2; i++) {
             try {
@@ -90,6 +93,16 @@
 
     }
 
+    // Encodes a long as exactly 8 big-endian bytes, whatever its sign or magnitude.
+    private static byte[] toFixedBytes(long value) {
+        byte[] out = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            out[i] = (byte) value;
+            value >>>= 8;
+        }
+        return out;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
